Rework how this layer tracks clipping. Today the clip state is pieced together from several booleans plus a value read back from the view. When an outline is withdrawn while clipping is on, the view is left clipping to an outline that is gone, while `clipToBounds` still says false. The bounds clip also stays marked stale after `draw` has applied it, so every later draw applies it again. The recorded state should always match the clipping in force. Bounds clipping should resume when an outline goes away, and unchanged clip settings should cause no repeat work on the view. `isClipping` must keep giving the same answers.

Clipping in this layer has two inputs: whether the caller asked for it through `setClip`, and whether the last `setOutline` carried an outline. Everything else should follow from those two. The present code never stores the first input. `setClip` folds it into `clipToBounds` and the view's outline flag, and `isClipping` later recovers it by combining `clipToBounds` with `getClipToOutline()`. The answer is right, but the request itself can only be inferred from its consequences.

That causes trouble in `setOutline`. It asks `isClipping()` while `outlineIsProvided` still holds the old value, and its comment has to explain why that order matters. It then handles only one direction, an outline arriving while clipping is on. When the outline is null, the whole block is skipped and only `outlineIsProvided` changes.

Take a 200x80 layer with `setClip(true)` followed by a non-null outline. Today `clipToBounds` is false and the view clips to its outline. Now `setOutline(null)` arrives. `outlineIsProvided` becomes false, but `clipToBounds` stays false and the view still has outline clipping switched on. No field says that bounds clipping is in force, although `draw` computes a bounds rectangle in exactly this situation.

The reason `draw` still gets the rectangle right is an accident of the second weakness. `clipBoundsInvalidated` is raised by the earlier `setClip`, and `draw` reads it without ever lowering it. So the flag is still up when the outline goes away, `isClipping()` is true through the view, and the view receives (0,0,200,80). The two flaws cover for each other, which means I can't lower the flag without also repairing the outline removal path.

Leaving the flag up has its own cost. After the first `setClip`, each call to `draw` fills the rectangle and hands it to the view again, or passes null again, even if nothing has changed since the previous frame. The platform probably ignores an equal rectangle, so this is not an expensive mistake, but the field claims to mean that something must be re-applied and after one draw that is no longer true.

I want the request kept as its own field, `clipRequested`, and one resolved mode, `clipMode`, with three values: none, bounds and outline. `resolveClipMode` maps the two inputs to a mode, and `updateClipMode` is the only place that moves between modes. `setClip` and `setOutline` then just record their input and call it, so neither needs to know what the other has done before or in which order to ask questions.

The smaller alternative is to add an else branch to `setOutline` for the null case and a single assignment in `draw`. That would fix both symptoms, but the clip decision would still be written out separately in `setClip`, `setOutline` and `draw`, and each would have to agree with the others. This state has already drifted apart in one transition, so I prefer a single decision that all three share.

The transition rule needs some care. The rectangle on the view matters only when the layer enters or leaves bounds mode, so those are the moves that raise `clipBoundsInvalidated`. Going between none and outline leaves the clip bounds null on both sides. If the layer goes from bounds to none and then to outline before any draw, the flag raised by the first step is still up, because only `applyClipBounds` lowers it. The next draw therefore still clears the old rectangle.

Running the same sequence under the new code, `setClip(true)` resolves to bounds and raises the flag, and the next draw applies (0,0,200,80) and lowers it. The outline moves the mode to outline, switches outline clipping on and raises the flag, and the draw after that passes null. Then `setOutline(null)` resolves back to bounds: `clipToBounds` is true again, outline clipping on the view goes off, and the following draw restores (0,0,200,80). Another draw with no change in between leaves the clip bounds alone.

Size changes need the same precision. `setPosition` currently raises the flag whenever `isClipping()` is true, which includes outline clipping. If a layer clipped to its outline goes from 200x80 to 100x50, there is no bounds rectangle to rebuild, and `draw` would only pass null once more. Testing for bounds mode there avoids that. A later return to bounds mode raises the flag by itself, and the rectangle is then taken from the view's current width and height.

`updateClipMode` returns early when the mode has not changed, so a repeated `setClip(true)` no longer touches the view. That relies on the view starting out in the mode the field starts with, which is none. The constructor already sets the clip bounds to null, and I also set outline clipping to false there so that the starting point is stated. Replacing one outline with another still goes through `invalidateOutline()`, which runs before the mode is resolved, so the new shape reaches the view even though the mode stays outline.

`clipBoundsInvalidated`, `outlineIsProvided` and `clipToBounds` are public, so they keep their names and types. `clipToBounds` becomes a mirror of bounds mode, which is what its name promises. Anything that raises `clipBoundsInvalidated` from outside still gets the rectangle re-applied on the next draw. `isClipping` returns the stored request, and that matches today's result for every sequence of `setClip` and `setOutline` calls, since a request always ends up as either bounds or outline clipping.

One assumption should be checked. Because `draw` now skips the rectangle when nothing is stale, a view resized by something other than `setPosition` would keep its old clip. The host container probably leaves the layout of its children alone, but that has to be confirmed in its layout code. I still take the dimensions from the view and not from the packed size, so whenever the rectangle is rebuilt it fits the view as it really is.

Tests should pin the outline round trip above, checking `clipToBounds`, the view's outline flag and the view's clip bounds after each draw. They should also cover an outline set before clipping is requested, clipping turned off while in bounds mode so that the next draw clears the rectangle, and a resize from 200x80 to 100x50 in bounds mode yielding (0,0,100,50). A last case should check that `clipBoundsInvalidated` is false after a draw, stays false after a repeated `setClip(true)`, and that `isClipping` follows the last `setClip` value throughout.

@@ -1,10 +1,12 @@
 /*
  * Implements a graphics layer by hosting a dedicated LayerView inside a LayerHostView and driving
  * it through ordinary View properties. Most setters store the value in a field, which the matching
- * getter returns, and copy it onto the view. Clipping is either bounds clipping (clipToBounds) or
- * outline clipping (the view's clipToOutline), chosen by whether an outline was provided. setClip,
- * setOutline and setPosition only raise clipBoundsInvalidated, and draw then applies the
- * rectangle. record hands the draw parameters to the view and pushes one draw through a
+ * getter returns, and copy it onto the view. Clipping is in one of three modes (none, bounds or
+ * outline), which updateClipMode resolves from two inputs: whether clipping was requested and
+ * whether an outline was provided. setClip and setOutline only store their input and have the
+ * mode resolved again. Outline clipping reaches the view at once; the bounds rectangle is applied
+ * by the first draw after clipBoundsInvalidated is raised, and that draw lowers the flag.
+ * record hands the draw parameters to the view and pushes one draw through a
  * placeholder canvas, while draw composites the view onto a hardware-accelerated canvas through
  * the container.
  */
@@ -42,21 +44,42 @@
      */
     public static final DummyCanvas DUMMY_CANVAS = new DummyCanvas();
     /**
+     * Values of clipMode. CLIP_NONE leaves the content unclipped, CLIP_BOUNDS clips it to the
+     * view's rectangle through the clip bounds, and CLIP_OUTLINE clips it to the provided outline
+     * through the view's clipToOutline.
+     */
+    private static final int CLIP_NONE = 0;
+    private static final int CLIP_BOUNDS = 1;
+    private static final int CLIP_OUTLINE = 2;
+    /**
      * left and top hold the position from the last setPosition call, so a later call with an
      * unchanged size can move the view by the difference.
      */
     public int left;
     public int top;
     /**
-     * Raised when the bounds clip rectangle must be re-applied to the view; draw reads it.
+     * Raised when the view's clip bounds no longer match the clip mode or the view's size; draw
+     * applies them again and lowers the flag.
      */
     public boolean clipBoundsInvalidated;
     /**
-     * True when the last setOutline received a non-null outline; it decides whether setClip clips
-     * to the bounds or to the outline.
+     * True when the last setOutline received a non-null outline; it decides whether requested
+     * clipping goes to the bounds or to the outline.
      */
     public boolean outlineIsProvided;
+    /**
+     * True exactly while clipMode is CLIP_BOUNDS; only updateClipMode writes it.
+     */
     public boolean clipToBounds;
+    /**
+     * The value of the last setClip call, kept apart from the mode it leads to, so the mode can be
+     * resolved again whenever an outline arrives or goes away.
+     */
+    private boolean clipRequested;
+    /**
+     * The clip mode in force, one of the CLIP_ constants; only updateClipMode changes it.
+     */
+    private int clipMode = CLIP_NONE;
     /**
      * Set only on releases before API 28 when the pivot is unspecified; setPosition then
      * re-centres the pivot whenever the size changes.
@@ -108,7 +131,10 @@
         this.resources = viewLayerContainer.getResources();
         this.clipRect = new Rect();
         viewLayerContainer.addView(this.view);
+        // The view starts in CLIP_NONE like clipMode does; updateClipMode touches the view only
+        // when the mode changes, so both have to agree from the beginning.
         this.view.setClipBounds(null);
+        this.view.setClipToOutline(false);
         this.size = 0L;
         View.generateViewId();
         this.blendMode = 3;
@@ -141,23 +167,10 @@
 
     @Override
     public final void draw(DrawingCanvas canvas) {
-        // When the flag is raised, bounds clipping gets a rectangle from (0,0) to the view's width
-        // and height, for example (0,0,200,80) for a 200x80 view; outline clipping or no clipping
-        // clears the clip bounds with null.
-        boolean invalidated = this.clipBoundsInvalidated;
         LayerView view = this.view;
-        if (invalidated) {
-            Rect bounds;
-            if (isClipping() && !this.outlineIsProvided) {
-                bounds = this.clipRect;
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = view.getWidth();
-                bounds.bottom = view.getHeight();
-            } else {
-                bounds = null;
-            }
-            view.setClipBounds(bounds);
+        // The clip bounds stay on the view between draws, so they are applied only when stale.
+        if (this.clipBoundsInvalidated) {
+            applyClipBounds();
         }
         // The view is drawn through the container only onto a hardware-accelerated canvas; on any
         // other canvas nothing is drawn.
@@ -184,13 +197,9 @@
 
     @Override
     public final void setClip(boolean z) {
-        // Bounds clipping and outline clipping exclude each other: with an outline, clipping goes
-        // to the outline, and without one it goes to the bounds. The flag is raised even when
-        // clipping is turned off, so draw clears the clip bounds.
-        this.clipToBounds = z && !this.outlineIsProvided;
-        this.clipBoundsInvalidated = true;
-        boolean clipToOutline = z && this.outlineIsProvided;
-        this.view.setClipToOutline(clipToOutline);
+        // Only the request is stored here; updateClipMode decides between bounds and outline.
+        this.clipRequested = z;
+        updateClipMode();
     }
 
     @Override
@@ -259,6 +268,54 @@
         view.setCanUseCompositingLayer$ui_graphics_release(canUseCompositingLayer);
     }
 
+    /**
+     * Picks the clip mode for a pair of inputs. Bounds clipping and outline clipping exclude each
+     * other: with an outline, clipping goes to the outline, and without one it goes to the bounds.
+     */
+    private static int resolveClipMode(boolean requested, boolean hasOutline) {
+        if (!requested) {
+            return CLIP_NONE;
+        }
+        return hasOutline ? CLIP_OUTLINE : CLIP_BOUNDS;
+    }
+
+    /**
+     * Resolves the clip mode from clipRequested and outlineIsProvided and moves the layer into it.
+     * Nothing happens when the mode is already in force.
+     */
+    private void updateClipMode() {
+        int previous = this.clipMode;
+        int mode = resolveClipMode(this.clipRequested, this.outlineIsProvided);
+        if (mode == previous) {
+            return;
+        }
+        this.clipMode = mode;
+        this.clipToBounds = mode == CLIP_BOUNDS;
+        // Entering bounds clipping needs a rectangle and leaving it needs the rectangle cleared.
+        // Moves between no clipping and outline clipping keep the clip bounds null, and a flag
+        // still raised from an earlier move stays raised until draw has handled it.
+        if (mode == CLIP_BOUNDS || previous == CLIP_BOUNDS) {
+            this.clipBoundsInvalidated = true;
+        }
+        this.view.setClipToOutline(mode == CLIP_OUTLINE);
+    }
+
+    /**
+     * Brings the view's clip bounds in line with the clip mode and lowers clipBoundsInvalidated.
+     * Bounds clipping gets a rectangle from (0,0) to the view's width and height, for example
+     * (0,0,200,80) for a 200x80 view; the other modes clear the clip bounds with null.
+     */
+    private void applyClipBounds() {
+        LayerView view = this.view;
+        if (this.clipMode == CLIP_BOUNDS) {
+            this.clipRect.set(0, 0, view.getWidth(), view.getHeight());
+            view.setClipBounds(this.clipRect);
+        } else {
+            view.setClipBounds(null);
+        }
+        this.clipBoundsInvalidated = false;
+    }
+
     @Override
     public final float getAlpha() {
         return this.alpha;
@@ -317,8 +374,8 @@
 
     @Override
     public final boolean isClipping() {
-        // Outline clipping is read back from the view itself rather than from a field.
-        return this.clipToBounds || this.view.getClipToOutline();
+        // A request always leads to bounds or outline clipping, so the request is the answer.
+        return this.clipRequested;
     }
 
     @Override
@@ -327,18 +384,11 @@
         // The outline is stored on the view, and invalidateOutline asks the view to rebuild it.
         view.layerOutline = outline;
         view.invalidateOutline();
-        // isClipping is checked before outlineIsProvided is updated, so it reflects the clip mode
-        // chosen under the old outline state. If clipping is on and an outline arrives, clipping
-        // moves from the bounds to the outline, and draw must clear the bounds rectangle.
-        boolean clipping = isClipping();
-        if (clipping && outline != null) {
-            this.view.setClipToOutline(true);
-            if (this.clipToBounds) {
-                this.clipToBounds = false;
-                this.clipBoundsInvalidated = true;
-            }
-        }
+        // If clipping is on, an arriving outline moves it from the bounds to the outline, and a
+        // withdrawn outline moves it back to the bounds. Swapping one outline for another keeps
+        // the mode, and the new shape reaches the view through invalidateOutline above.
         this.outlineIsProvided = outline != null;
+        updateClipMode();
     }
 
     @Override
@@ -395,8 +445,9 @@
         boolean sameSize = PackedSizes.isSame(this.size, j);
         View view = this.view;
         if (!sameSize) {
-            // A new size changes the bounds clip rectangle, so draw must rebuild it.
-            if (isClipping()) {
+            // A new size changes the bounds clip rectangle, so draw must rebuild it. The other
+            // modes have no rectangle, and a later switch to bounds clipping raises the flag itself.
+            if (this.clipMode == CLIP_BOUNDS) {
                 this.clipBoundsInvalidated = true;
             }
             int width = (int) (j >> 32);
